The payment code screen keeps its reload loop going after the user leaves it. With the app in the background or the display off, the countdown still expires and another code is requested every time, for nobody to look at. Reloading should happen only while the screen is visible. On coming back, a loop that was under way should carry on at once with a fresh code; one that had already ended should stay ended. There should never be more than one countdown at a time, and ending the countdown should also end a reload already waiting behind it.

The loop has two halves. `TimeCount` counts the code's lifetime down, and its `onFinish` swaps the code for the wait image and posts `updateQRRunnable` two seconds later. The runnable puts the code view back and calls `getCode`, and a 200 reply calls `timeCount.start()` again. Nothing in that circle asks whether anybody is looking. Apart from `onCreate` and `onDestroy`, the only lifecycle method is an `onResume` that just calls its parent, so going to the background changes nothing.

With values: the class comment gives a lifetime of 20 s, and the wait adds 2 s, so a round takes 22 s plus the reply time. A user who switches to another app for ten minutes causes up to about 27 requests, provided the process stays alive. Each brings a code address that is loaded into a hidden WebView and replaced unseen. Under the new lines the same ten minutes cause no reload, and one request goes out on return.

There is a second weakness in the same machinery, and it matters as soon as I want to stop and restart reliably. As I understand the platform's `CountDownTimer`, `start()` queues a tick message without clearing one that is already queued. The first 200 reply starts the countdown, and a tap on the open button with status "1" calls `start()` again on the same object. Two chains of ticks then run side by side, both reach `onFinish`, and two reloads are posted. A pause must not have to guess how many chains exist.

The obvious small fix is to call `timeCount.cancel()` when the screen is hidden and `start()` when it returns. That falls short in three ways. A reload already posted to `mHandler` survives the cancel. A reply that arrives while the screen is hidden starts the countdown again. And an unconditional start on return would revive a loop that a 203 reply had deliberately ended. So the screen has to remember whether a loop was alive, not merely stop a timer.

I put that memory into `TimeCount` itself. The `start()` and `cancel()` methods of `CountDownTimer` are final, so a subclass cannot give them extra duties. I therefore let `TimeCount` hold a `CountDownTimer` rather than be one, keeping the same constructor and the method names `start`, `cancel`, `onTick` and `onFinish`. Code that calls those keeps its form and gets the stricter behaviour. The alternative, a set of flags in the activity updated beside every call, would be easy to get wrong at one site.

Three flags describe the loop's state. `running` is true while the countdown ticks, `waiting` is true between expiry and the follow-up reload, and `paused` is true while the screen is hidden. A fourth, `reloadOnResume`, records that a fresh code is owed on return. `start()` always cancels first, which leaves exactly one chain of ticks. If the screen is hidden it only sets `reloadOnResume` and leaves the timer alone, so a late reply cannot set the loop going again in the background.

I hook this to `onStop` and `onStart`. Those bracket the time in which the activity is visible, and the platform normally stops an activity when the display goes off, so that case needs no separate signal. Pausing in `onPause` would be too eager, because an activity that has merely lost focus, in split screen for instance, can still be showing its code to a merchant. On the first launch `onStart` follows `onCreate`, where `initData` has run, and finds nothing owed, so it sends no second request.

Take a user who leaves with 7400 ms remaining. Today the label reaches zero in the background, the wait image appears, and the next request follows two seconds later. With the new lines `pause()` finds `running` true, cancels the timer and sets `reloadOnResume`. On return `resume()` calls `onTick(0)`, so the label says 0S rather than a leftover 7S, and then runs `updateQRRunnable` directly. The old page may show for the moment until the reply comes, as it does in an ordinary reload, but it no longer claims time it does not have.

Dropping a waiting reload has a catch. `onFinish` has already hidden `wv_qr_code` and shown `iv_wait`, and today it is the runnable that reverses this. If I only removed the callback, the code view could stay hidden under the wait image. So `endWait()` does both jobs: it removes the callback and restores the two views. The runnable calls it too, which keeps the clearing of `waiting` and the restoring of the views together.

That restoring makes order important in the 203 branch. It sets `iv_wait` visible and `wv_qr_code` gone, and cancels last. If a 203 arrives while a reload is waiting, a cancel at the end would put the unavailable code back on screen. I move the cancel to the top of the branch, so the branch's own settings have the final word. Since `cancel()` also clears `reloadOnResume`, a 203 that lands while the screen is hidden leaves the loop ended after the return, with the refresh button as the way on.

The open button with status "1" needs one condition. Its handler shows 20 seconds and starts the countdown. If the tap falls within the two-second wait, a start that cancels everything would throw away the waiting reload and give an expired code another 20 seconds. So while `waiting` is set I leave the loop alone: the reload comes, and its reply starts the countdown. Outside that window the tap restarts the countdown at 20 seconds as it does now, only without the second chain.

A few consequences are intended and worth knowing. Any code that cancels the countdown now also ends a reload waiting behind it, where before that reload would still fire and could start the loop afresh. The low-balance branch calls `start()` and then `cancel()`, and ends with nothing owed. A reply that arrives after the screen has been closed no longer starts a countdown, because `paused` stays set. The two places I know of that open this screen do so with an ordinary intent, so nothing changes for them.

Several comments describe the loop and would become untrue, so they move along with it: the class comment, the one on `updateQRRunnable`, the remark that each 200 reply starts the countdown, and the description of `TimeCount`. The logging in `onTick` and the label text stay as they are, and so does the two-second delay. I also keep the request itself out of this: a call already under way when the screen is hidden is allowed to finish, and its reply decides whether anything is owed.

A test should drive the activity through stop and start with a controllable clock and a stand-in for the server's reply. It should pin that no request goes out while stopped, that exactly one goes out on return after leaving mid-countdown or during the wait, and that none goes out after a 203. It should also deliver a 200 while stopped and expect one request on return. Finally, a tap on the open button during a running countdown must lead to a single reload at expiry, and a 203 during the wait must leave `wv_qr_code` hidden.

@@ -2,9 +2,10 @@
  * Shows a payment code screen. It asks a server for the account's pay status and a QR code
  * address, shows that address in a WebView, and lets the user turn payment on with a pay password
  * or off from a bottom menu. getCode is the hub: initData calls it once, and the 20 s TimeCount
- * expiry and both refresh controls call it again, so while the screen is open the code is reloaded
- * in a loop. Each successful reply is stored in mBalanceStatus, mStutas and mHasPlayStutas, which
- * the open button and the password popup read later to choose their branch.
+ * expiry and both refresh controls call it again, so while the screen is visible the code is
+ * reloaded in a loop. onStop halts that loop and onStart takes it up again with a fresh code. Each
+ * successful reply is stored in mBalanceStatus, mStutas and mHasPlayStutas, which the open button
+ * and the password popup read later to choose their branch.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -111,14 +112,14 @@
     private int updateQR;
     ScreenListener screenListener;
     /**
-     * Runs 2 s after TimeCount finishes. It restores the WebView and fetches a fresh code, and
-     * that code's 200 reply starts TimeCount again, which closes the reload loop.
+     * Runs 2 s after TimeCount finishes, or at once when the screen returns with a reload owed.
+     * It restores the WebView and fetches a fresh code, and that code's 200 reply starts TimeCount
+     * again, which closes the reload loop.
      */
     private Runnable updateQRRunnable = new Runnable() {
         @Override
         public void run() {
-            iv_wait.setVisibility(View.GONE);
-            wv_qr_code.setVisibility(View.VISIBLE);
+            timeCount.endWait();
             getCode();
         }
     };
@@ -137,6 +138,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no reload is owed yet.
+        timeCount.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the code now, so the reload loop rests until onStart.
+        timeCount.pause();
     }
 
     @Override
@@ -225,8 +240,9 @@
                 // hidden.
                 if (freePlayStutasBean != null) {
                     if (freePlayStutasBean.getCode() == 200) {
-                        // Each 200 reply starts the 20 s countdown, whatever the branch. The
-                        // low-balance branch below cancels it again.
+                        // Each 200 reply starts the 20 s countdown, whatever the branch, or with
+                        // the screen hidden notes a reload for its return. The low-balance branch
+                        // below cancels either.
                         timeCount.start();
                         mBalanceStatus = freePlayStutasBean.getData().getBalance_status();
                         mStutas = freePlayStutasBean.getData().getStatus();
@@ -278,6 +294,8 @@
                         // 203 marks the code unavailable. It hides the status panel and QR, shows
                         // the unavailable image with the refresh button, and stops the countdown,
                         // so the next request comes only from a refresh control.
+                        // The cancel comes first, because it may put the code view back.
+                        timeCount.cancel();
                         updateQR = 2;
                         mLl_qr_code.setVisibility(View.VISIBLE);
                         ll_stutas.setVisibility(View.GONE);
@@ -286,7 +304,6 @@
                         bnt_ljsx.setVisibility(View.VISIBLE);
                         rl_wait.setImageResource(R.drawable.ic_tfm_no_work);
                         wv_qr_code.setVisibility(View.GONE);
-                        timeCount.cancel();
                     } else {
                         // Any other code shows the enable prompt and the server's message.
                         setState(0);
@@ -374,7 +391,11 @@
                     showInputPlayPasswordPup();
                 } else if (mStutas.equals("1")) {
                     timeCount.onTick(20000);
-                    timeCount.start();
+                    // In the 2 s wait after an expiry the waiting reload brings a fresh code and
+                    // its own countdown, so none is started here.
+                    if (!timeCount.waiting) {
+                        timeCount.start();
+                    }
                     ll_stutas.setVisibility(View.GONE);
                     ll_code_sx.setVisibility(View.VISIBLE);
                     mLl_qr_code.setVisibility(View.VISIBLE);
@@ -678,21 +699,85 @@
     /**
      * Drives the QR lifetime. Each tick writes the whole seconds left, using integer division:
      * 19400 ms gives 19, shown as "19S". onFinish hides the QR, shows the wait image and posts
-     * updateQRRunnable 2000 ms later.
+     * updateQRRunnable 2000 ms later. It holds its timer instead of extending it, because start
+     * and cancel of CountDownTimer are final and here also look after the waiting reload.
      */
-    class TimeCount extends CountDownTimer {
+    class TimeCount {
+        private final CountDownTimer timer;
+        private boolean running; // the countdown is ticking
+        private boolean waiting; // updateQRRunnable is posted and has not run yet
+        private boolean paused; // the screen is hidden
+        private boolean reloadOnResume; // a fresh code is owed when the screen returns
+
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
+            timer = new CountDownTimer(millisInFuture, countDownInterval) {// 参数依次为总时长,和计时的时间间隔
+                @Override
+                public void onFinish() {
+                    TimeCount.this.onFinish();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TimeCount.this.onTick(millisUntilFinished);
+                }
+            };
+        }
+
+        /** Restarts the countdown, or only notes that a reload is owed while the screen is hidden. */
+        public void start() {
+            cancel();
+            if (paused) {
+                reloadOnResume = true;
+                return;
+            }
+            running = true;
+            timer.start();
+        }
+
+        /** Ends the countdown together with any reload that is waiting or owed. */
+        public void cancel() {
+            running = false;
+            reloadOnResume = false;
+            timer.cancel();
+            if (waiting) {
+                endWait();
+            }
+        }
+
+        /** Drops the posted reload and swaps the wait image for the code view. */
+        private void endWait() {
+            waiting = false;
+            mHandler.removeCallbacks(updateQRRunnable);
+            iv_wait.setVisibility(View.GONE);
+            wv_qr_code.setVisibility(View.VISIBLE);
+        }
+
+        /** Halts the loop and remembers whether there was one to take up again. */
+        public void pause() {
+            boolean active = running || waiting;
+            cancel();
+            paused = true;
+            reloadOnResume = active;
+        }
+
+        public void resume() {
+            paused = false;
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                // The seconds left from before the pause no longer hold.
+                onTick(0);
+                updateQRRunnable.run();
+            }
+        }
+
         public void onFinish() {// 计时完毕时触发
+            running = false;
+            waiting = true;
             iv_wait.setVisibility(View.VISIBLE);
             wv_qr_code.setVisibility(View.GONE);
             mHandler.postDelayed(updateQRRunnable, 1000 * 2);
         }
 
-        @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             LogUtils.loa_d("tag", "onTick: " + millisUntilFinished);
             tv_tip.setClickable(false);
